The elapsed checks in TimeStampUtils compare clock readings but hand nothing back, and the Date helpers only give a moment. So nobody can take a start and later ask how long ago it was. I want a caller holding a starting Date to be able to get the time passed since then, or up to a second given Date, as a whole number of a chosen time unit, and to ask whether a given limit has been reached. A clock that was set back must never count as reached, and a limit of zero or less should be refused with an IllegalArgumentException. Everything already there keeps working as it does.

The class has two halves that never meet. On one side, currentDate1 and its siblings return a new Date for the moment of the call. On the other, checkElapsed1 is documented as comparing two clock readings, with every branch doing nothing observable, and it is a void method without parameters. A caller can therefore get a start, but nothing here accepts it, and nothing that does compare readings tells anyone what it found.

The gap is one of shape more than of arithmetic. A check that takes no start can only measure the instant between its own readings, and a check that returns void cannot report even that. To be useful, the start has to come from the caller, and the outcome has to go back to the caller.

I could turn the existing checks into something that returns a value. I decide against it. Changing the return type of a public void method breaks already compiled callers and any subclass that overrides it, and a method without a start parameter would still have nothing worthwhile to return. So the checks stay as they are, and new instance methods sit beside them, taking a Date because that is what this class already produces.

I want three of them, each resting on the one before. elapsedBetween takes a start, an end and a TimeUnit and does the only arithmetic. elapsedSince is the same with the end fixed to the present moment. hasElapsed compares that result with a limit. Having the end as a parameter at the bottom matters for more than neatness: it is the one form that does not depend on the clock, so exact values can be checked against it.

TimeUnit from the standard library is the natural way to state the unit. The alternative is to return milliseconds and let each caller divide, which invites a wrong factor sooner or later. Its convert method also settles rounding for me: going to a coarser unit, it cuts towards zero. With a start at 4000 and an end at 5999, the difference is 1999 milliseconds, and asking for seconds gives 1. With the end at 6000, it gives 2. Today a caller with a Date at 4000 can get neither number from this class, because the checks accept no Date and return nothing.

For the limit there are two ways to compare: turn the limit into milliseconds, or turn the elapsed time into the unit of the limit. They differ for units finer than a millisecond. Take a limit of 1500 microseconds and a start at 4000. Converting the limit cuts it to 1 millisecond, so at 4001 it would count as reached although only 1000 microseconds have gone by. Converting the elapsed time gives 1000 at 4001, which is below 1500, and 2000 at 4002, which is enough. For coarser units, cutting the elapsed time does no harm, since a whole number of units is reached exactly when the cut value gets there: a limit of 2 seconds fails at 5999 and holds at 6000.

The wall clock can move backwards, and I want that to be visible without being mistaken for progress. elapsedBetween keeps the sign, so a start at 4000 and an end at 2500 gives -1 in seconds and -1500 in milliseconds. Forcing such results to zero would hide the setback from a caller who cares about it. There is one subtlety: an end at 3500 gives -500 milliseconds but 0 seconds, because of the cut towards zero. The comment on the method has to say that a negative result needs at least one whole unit.

That subtlety is the reason why hasElapsed refuses a limit of zero or less. If zero were allowed, the case of 4000 and 3500 in seconds would compare 0 with 0 and claim that the limit is reached although the clock has gone back. With a limit of at least 1, every negative or zero result falls short, so a setback always answers false. A limit that is not positive is also hardly a question about elapsed time, so an IllegalArgumentException that quotes the value is more helpful than an answer that happens to be true or false.

A null start or end fails with a NullPointerException when its time is read, and a null unit fails the same way. I leave that as it is. Dates so far apart that their difference does not fit in a long would wrap around, but that takes moments hundreds of millions of years away, and guarding against it would only cloud a single line of arithmetic.

Some comments stop being true and have to move along. The header says that no method calls another, which no longer holds once hasElapsed rests on elapsedSince and that on elapsedBetween. The statement that no field is declared remains right, and so does its conclusion about call order and instances. The class comment says that none of these methods does useful work, so it needs an exception for the three. The comments on currentDate1 and checkElapsed1 are good places to point a reader to the new methods, since those are where someone looking for a timer is likely to land first.

Tests should pin elapsedBetween with fixed dates: 4000 to 5999 and to 6000 in seconds for the cut, 4000 to 2500 for the sign, and 4000 to 3500 for the setback that is smaller than a unit. Equal dates should give 0 in any unit.

For hasElapsed, a start at the epoch with a limit of one day is safely reached, and a start one hour ahead of the present moment with a limit of one millisecond is safely not reached. Limits of 0 and -1 should both raise the exception. The exact boundary is better left to the elapsedBetween cases than to a test that sleeps, because a sleeping test depends on the very clock it is trying to measure.

@@ -2,15 +2,19 @@
  * Collects stateless helpers around timestamps and failures. The instance methods return new
  * java.util.Date objects, branch on repeated System.currentTimeMillis readings, throw an unchecked
  * exception wrapping a checked one, or run a ten-pass empty loop. The static runTask methods
- * accept an argument array they never read. No field is declared and no method calls another, so
- * any call order and any instance give the same behaviour.
+ * accept an argument array they never read. Three further instance methods measure the time from a
+ * starting Date and hand the result back: hasElapsed calls elapsedSince, which calls
+ * elapsedBetween. No field is declared, so any call order and any instance give the same
+ * behaviour.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Filler helpers: none of these methods does useful work.
+ * Filler helpers: none of these methods does useful work, apart from {@link #elapsedBetween},
+ * {@link #elapsedSince} and {@link #hasElapsed}, which measure the time from a starting Date.
  */
 public class TimeStampUtils {
 
@@ -44,7 +48,8 @@
 
     /**
      * Creates a new Date for the moment of the call, in milliseconds since the epoch; successive
-     * calls return separate objects.
+     * calls return separate objects. The result can serve as the start for {@link #elapsedSince}
+     * and {@link #hasElapsed}.
      */
     public Date currentDate1() {
         return new Date();
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Compares two clock readings; every branch does nothing observable.
+     * Compares two clock readings; every branch does nothing observable. To learn the outcome for
+     * a start of the caller's own, use {@link #elapsedSince} or {@link #hasElapsed}.
      */
     public void checkElapsed1() {
         // Three separate clock reads are possible: first here, one in the less-than test and one
@@ -125,6 +131,31 @@
         }
     }
 
+    /**
+     * Gives the time from start to end in whole units, cut towards zero: 1999 milliseconds are 1
+     * second. The result is negative when end lies before start by at least one whole unit.
+     *
+     * @param start the moment to measure from
+     * @param end   the moment to measure to
+     * @param unit  the unit of the result
+     * @return the number of whole units between the two moments
+     */
+    public long elapsedBetween(Date start, Date end, TimeUnit unit) {
+        return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives the time from start to the moment of the call, counted as in {@link #elapsedBetween}.
+     * The result can be negative if the clock was set back after start was taken.
+     *
+     * @param start the moment to measure from
+     * @param unit  the unit of the result
+     * @return the number of whole units since start
+     */
+    public long elapsedSince(Date start, TimeUnit unit) {
+        return elapsedBetween(start, new Date(), unit);
+    }
+
     public Date currentDate5() {
         return new Date();
     }
@@ -160,6 +191,26 @@
         }
     }
 
+    /**
+     * Tells whether at least the given limit has passed since start. A clock that now stands
+     * before start never counts as having reached the limit.
+     *
+     * @param start the moment to measure from
+     * @param limit the number of units that must have passed, at least 1
+     * @param unit  the unit of the limit
+     * @return true once the limit is reached
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public boolean hasElapsed(Date start, long limit, TimeUnit unit) {
+        // A setback smaller than one unit is cut to 0, so a limit of 0 would wrongly be reached.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
+        // Converting the elapsed time rather than the limit keeps limits finer than a
+        // millisecond exact: 1500 microseconds are not reached after 1 millisecond.
+        return elapsedSince(start, unit) >= limit;
+    }
+
     public Date currentDate6() {
         return new Date();
     }
